The widget removal test only covers one order: the large widget is disabled first and the small one last. A broken "last widget gone" check that only looks at one provider would still pass. We need a case where the small widget goes first and the large one last. It should confirm that the weather service, its alarm and the refresh service also stop only at the end in that order.

The removal test ends by disabling ClockWidgetSmall and passing the resulting start to refresh.onStartCommand with start id 2. It then checks three things: the next stopped service is WeatherService, the AlarmManager has no scheduled alarms, and the refresh service has stopped itself. The header comment says disabling the widgets one by one keeps everything running "until the last widget is gone". But the only sequence exercised ends with the small widget. If the service decided that nothing is left by looking only at the large provider, or by trusting whichever provider disabled last, the current test would not notice. The behaviour is meant to be order-independent, and nothing pins that down.

I want a third test that runs the same flow in the opposite order. Every test instance already places both widgets for London through HomeScreen.place, and refresh is a fresh, created but not started RefreshService. So the new test can repeat the same calls with the providers swapped. A parameterised runner would also cover both orders, but it would change the runner and the field initialisation. A separate test keeps the file's style of plain Robolectric tests with descriptive method names.

The new test first clears the started-service queue, so the first getNextStartedService returns only what disabling caused. It then sends ACTION_APPWIDGET_DISABLED to ClockWidgetSmall and feeds that start to onStartCommand with id 1. At that point the large widget is still placed, so the test expects getNextStoppedService to be null, isStoppedBySelf to be false, and exactly one scheduled alarm. Next it disables ClockWidgetLarge and feeds its start with id 2. Now it expects WeatherService as the stopped component, no alarms, and a self-stopped RefreshService. The start ids increase as in the existing test, in case stopSelf with a start id is used. The assertions use the same calls already in the file, so no imports change.

Here is what the two orders are expected to give. Large then small is expected to give no stop and one alarm after the first step, then WeatherService stopped and zero alarms. The new case is small then large. It should also give null from getNextStoppedService and an alarm list of size 1 after the small widget goes. After the large one goes, it should give the WeatherService class name and an empty alarm list. If the service wrongly stopped as soon as the small provider disabled, the first assertion would fail, which is exactly what the new case pins down.

The header comment describes what each test checks, so it has to mention the third test. Otherwise it would say there are only two. I extend its last sentence rather than rewriting it. No other test or field needs to change.

@@ -3,7 +3,8 @@
  * HomeScreen.place against the local weather server. The first test checks the text shown, that a
  * failing check keeps the old weather, and that a tick redraws from current preferences. The
  * second checks that disabling the widgets one by one leaves the weather service, its alarm and
- * the refresh service running until the last widget is gone.
+ * the refresh service running until the last widget is gone. The third repeats this with the
+ * small widget removed first, so the outcome does not depend on which widget is left last.
  */
 package com.peltera.watchface.diamondglam;
 
@@ -100,4 +101,23 @@
         assertTrue(shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms().isEmpty());
         assertTrue(shadowOf(refresh).isStoppedBySelf());
     }
+
+    @Test
+    public void removingTheSmallWidgetFirstStopsOnlyWhenTheLargeOneGoes() {
+        // Same flow as above in the opposite order, so the large widget is the last one left.
+        shadowOf(app).clearStartedServices();
+        new ClockWidgetSmall().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
+        refresh.onStartCommand(shadowOf(app).getNextStartedService(), 0, 1);
+        // With the large widget still placed, nothing is stopped and the weather alarm is still
+        // scheduled.
+        assertTrue(shadowOf(app).getNextStoppedService() == null && !shadowOf(refresh).isStoppedBySelf());
+        assertEquals(1, shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms().size());
+        new ClockWidgetLarge().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
+        refresh.onStartCommand(shadowOf(app).getNextStartedService(), 0, 2);
+        // Disabling the large widget last must have the same effect as disabling the small one
+        // last.
+        assertEquals(WeatherService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertTrue(shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms().isEmpty());
+        assertTrue(shadowOf(refresh).isStoppedBySelf());
+    }
 }
